The shared request headers always send the fixed device id as `access_token`/`accessToken`. Once a user signs in, there is no way to make later requests, such as the upload-token call, carry the session token instead. The only way to touch the headers is rebuilding them from scratch.

The app should be able to set the access token at runtime and clear it on sign-out, which restores the device-id fallback. It should also be able to read the current value. A token given before the headers are first built must not be lost, and requests already queued must not see a half-updated header map.

Today `initNetHeader` builds one static `HashMap` of eleven entries. The two access-token keys, `access_token` and `accessToken`, both hold `DEVICE_ID`, which is the constant "dqt". Nothing after that can change those two values. Every request built here, for example `getQiniuToken`, passes the same static map to `HttpUtils.httpGet`. So from the server's point of view every caller is the anonymous device, for the whole life of the process, even after a real session exists.

The only existing way to alter the headers is to call `initNetHeader` again. That cannot help, because it hardcodes `DEVICE_ID` for the token. So the missing piece is an access token that lives beside the header map, feeds the two token keys, and can be replaced at runtime.

I want a small public surface. `setAccessToken(String)` replaces the token. `clearAccessToken()` goes back to the device id and reads clearly at a sign-out call site. `getAccessToken()` lets the app check what is being sent. An empty or null token falls back to `DEVICE_ID` rather than sending an empty header. `TextUtils.isEmpty` is already imported and used in `getResult`, so the check costs nothing new. `clearAccessToken` is then just `setAccessToken(null)`, which keeps one code path.

The ordering matters. `App` calls `initNetHeader` at startup, but a saved session token may be restored before or after that point. If `setAccessToken` runs while `header` is still null, it must not throw and must not drop the token. So the token goes into its own static field, initialised to `DEVICE_ID`. `initNetHeader` reads that field for the two token keys instead of the constant. A token set early is then picked up when the map is first built. A token set later is written into a copy of the existing map. Calling `initNetHeader` a second time also keeps the current token rather than silently reverting to the device id.

The harder question is how to update the map. The obvious approach is to `put` the two keys into the shared map in place. But that map is handed by reference to `HttpUtils`, and those requests are probably serialised on a networking thread. That thread may iterate the map while the UI thread writes to it. A plain `HashMap` gives no visibility guarantee across threads, and a reader could see one token key updated and the other not.

So I go copy-on-write instead. `header` becomes `volatile`. Every change builds a fresh `HashMap`, fills it completely, and only then assigns it to `header`. `setAccessToken` copies the current map, replaces the two token keys and publishes the copy. `initNetHeader` does the same thing: it fills a local map and assigns it at the end, instead of assigning an empty map and then filling it in place. A request that already picked up the old map keeps a consistent, never-mutated snapshot. The next `getQiniuToken` call reads the new reference.

The sizing comment in `initNetHeader` stays true, since the local map is still created with capacity 11 for the same eleven keys. The copy in `setAccessToken` uses the copy constructor, which sizes itself for the entries it copies.

To keep the two writers from racing each other, `initNetHeader` and `setAccessToken` are both `static synchronized`. Without that, an init that reads the token field just before a concurrent set stores a new one could publish a map with the stale token. The set, seeing `header` still null, would then skip its own update. `getAccessToken` is synchronized too, so it reads the field under the same lock. Readers of `header`, such as `getQiniuToken`, stay lock-free and only read the volatile reference once.

An alternative would be a `ConcurrentHashMap`, which would make in-place puts safe for iteration. But it still lets a reader observe `access_token` updated and `accessToken` not, and it rejects null values. Null values would change the contract of a map that request code may already treat as a plain map. Copying eleven entries on a sign-in or sign-out is cheap, and those events are rare.

Nothing else in the map moves. `device_id`/`deviceId` still carry `DEVICE_ID`, because that is the device identity, not the session. `product`, the version keys and the model keys are built exactly as before. The `initNetHeader : ...` log line keeps its text and now prints the map that was just published. The new setter logs only that the token was updated, or that it was kept for later because the headers do not exist yet. The comments on the field, on `getQiniuToken` and at the top of the class need rewording, because "every request shares this one map" is no longer true once the map is swapped.

Some examples, assuming `App` has already called `initNetHeader`. Under the present lines the map holds `access_token=dqt` and `accessToken=dqt`, and there is no call that can change that. Under the new lines, `setAccessToken("abc123")` publishes a new map in which both keys read "abc123". The other nine entries are identical copies, so the next `getQiniuToken` sends the session token. `setAccessToken("")` or `clearAccessToken()` publishes a map with both keys back at "dqt". If `setAccessToken("abc123")` runs before `initNetHeader`, `header` stays null, the field holds "abc123", and the later init builds its map with "abc123" in both token keys.

Existing callers are unaffected. `App` still calls `initNetHeader()` with no arguments. A run that never sets a token produces exactly the same eleven entries as today, because the field starts at `DEVICE_ID`. One startup test reads the `header` field by reflection under that name, and the field keeps its name and type; `volatile` does not change what `Field.get` returns. The upload-token test drives `getQiniuToken` against a local server and still gets the same headers unless it sets a token. `getResult` is untouched.

Tests should pin down several things. Both token keys change together after `setAccessToken`, and the other keys are unchanged. An empty or null token restores "dqt". A token set before `initNetHeader` ends up in the map that init publishes. A second `initNetHeader` keeps the current token. The map instance obtained before a `setAccessToken` call still holds the old token afterwards, which is the snapshot property that in-flight requests rely on. The upload-token test could also check that the server sees the new token in the request headers.

@@ -1,7 +1,8 @@
 /*
  * Builds shared request headers, fetches an upload token with them, and turns JSON response
  * envelopes into callbacks. initNetHeader must run before getQiniuToken, because the static header
- * map stays null until it is filled there. getResult parses a body into a BaseResponse and reports
+ * map stays null until it is filled there. setAccessToken swaps the access token those headers
+ * carry, before or after initNetHeader. getResult parses a body into a BaseResponse and reports
  * parse errors as code 0. It reports non-200 codes with the server message or a fallback and calls
  * success otherwise.
  */
@@ -31,30 +32,73 @@
     public static final String DEVICE_ID = "dqt";
 
     /**
-     * Null until initNetHeader runs; every request built here shares this one map.
+     * Null until initNetHeader runs; every request built here gets the map current at the time it
+     * is built. A published map is never changed: initNetHeader and setAccessToken fill a new map
+     * and swap it in, so a request already queued keeps the headers it started with.
      */
-    private static Map<String, String> header;
+    private static volatile Map<String, String> header;
 
-    public static void initNetHeader() {
+    /**
+     * Sent as access_token and accessToken. It is DEVICE_ID until a session token is set, and
+     * initNetHeader reads it, so a token set before the headers exist is not lost.
+     */
+    private static String accessToken = DEVICE_ID;
+
+    public static synchronized void initNetHeader() {
         // The eleven keys below fit capacity 11, which HashMap rounds up to 16 with a resize
         // threshold of 12, so no resize occurs. Except for product, each value is stored under a
         // snake_case and a camelCase key.
-        header = new HashMap<>(11);
-        header.put("access_token", DEVICE_ID);
-        header.put("accessToken", DEVICE_ID);
-        header.put("device_id", DEVICE_ID);
-        header.put("deviceId", DEVICE_ID);
-        header.put("phone_type", PHONE_TAG);
-        header.put("phoneType", PHONE_TAG);
-        header.put("product", Constant.PRODUCT_BOKA_AGENT);
+        Map<String, String> fresh = new HashMap<>(11);
+        fresh.put("access_token", accessToken);
+        fresh.put("accessToken", accessToken);
+        fresh.put("device_id", DEVICE_ID);
+        fresh.put("deviceId", DEVICE_ID);
+        fresh.put("phone_type", PHONE_TAG);
+        fresh.put("phoneType", PHONE_TAG);
+        fresh.put("product", Constant.PRODUCT_BOKA_AGENT);
         // The version name is read through App.getContext(), so the application context must
         // already be set.
-        header.put("app_version", DeviceUtils.getVersionName(App.getContext()));
-        header.put("appVersion", DeviceUtils.getVersionName(App.getContext()));
-        header.put("phone_version", Build.MODEL);
-        header.put("phoneVersion", Build.MODEL);
+        fresh.put("app_version", DeviceUtils.getVersionName(App.getContext()));
+        fresh.put("appVersion", DeviceUtils.getVersionName(App.getContext()));
+        fresh.put("phone_version", Build.MODEL);
+        fresh.put("phoneVersion", Build.MODEL);
+        // Published only once complete, so no request sees a half-filled map.
+        header = fresh;
 
-        LogUtil.i("initNetHeader : " + header.toString());
+        LogUtil.i("initNetHeader : " + fresh.toString());
+    }
+
+    /**
+     * Sends token as access_token and accessToken on every request built from now on. A null or
+     * empty token falls back to DEVICE_ID. If initNetHeader has not run yet, the token is kept
+     * and used when it does.
+     */
+    public static synchronized void setAccessToken(String token) {
+        accessToken = TextUtils.isEmpty(token) ? DEVICE_ID : token;
+        Map<String, String> current = header;
+        if (current == null) {
+            LogUtil.i("setAccessToken : header not initialised yet, token kept for initNetHeader");
+            return;
+        }
+        Map<String, String> fresh = new HashMap<>(current);
+        fresh.put("access_token", accessToken);
+        fresh.put("accessToken", accessToken);
+        header = fresh;
+        LogUtil.i("setAccessToken : access token updated");
+    }
+
+    /**
+     * Goes back to sending DEVICE_ID as the access token, for example after sign-out.
+     */
+    public static void clearAccessToken() {
+        setAccessToken(null);
+    }
+
+    /**
+     * The token that requests built from now on carry; DEVICE_ID when none is set.
+     */
+    public static synchronized String getAccessToken() {
+        return accessToken;
     }
 
     public static void getQiniuToken(Response.Listener<String> listener, Response.ErrorListener errorListener, String TAG, String product, String source, String saveKey) {
@@ -63,8 +107,9 @@
         map.put("source", source);
         map.put("saveKey", saveKey);
 
-        // The shared header map is passed as is, so it is null if initNetHeader has not run. 1001
-        // and false go to HttpUtils unchanged.
+        // The header map current at this call is passed as is, so it is null if initNetHeader has
+        // not run, and it carries the token last given to setAccessToken. 1001 and false go to
+        // HttpUtils unchanged.
         HttpUtils.httpGet(GET_QINIU_TOKEN_URL, listener, errorListener, header, map, TAG, 1001, false);
     }
 
